Querying JDBC audit handlers with a filter only works when the caller has a filter expression. A null, empty or whitespace-only filter is handed on as it is, so callers with an optional filter must choose between two operations themselves. A missing filter should mean no restriction and list every handler in the realm, with request contributors still honoured and real filters sent exactly as written.

Today the short form of `queryWithFilter` forwards its filter with the no-op contributor, and the long form checks only that contributor. The filter then goes straight into `resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor)`. Nothing on that path gives a meaning to an absent filter, so anyone whose filter is optional, such as a script that passes on a setting, has to branch to `queryAll` before calling. What the provider makes of a null or blank expression is not settled here; it is probably either an error or a malformed query, and neither is useful.

I want the long form to treat a missing filter as no restriction. The decision belongs there and not in the short form, because callers may enter through either overload and the short one already delegates. When the filter is missing I call `queryAll(requestContributor)` and do not substitute a match-all string on the spot. That operation exists to list everything, so the expression it sends stays its own business and the two paths cannot drift apart. Rejecting a blank filter would be the other obvious choice, but it leaves the branching with the caller, which is the awkwardness I want to remove.

Missing has to cover null, the empty string and strings of whitespace only, since none of them holds an expression. `Strings.isNullOrEmpty(filter) || filter.trim().isEmpty()` covers all three, and the first half keeps `trim` from running on null. I trim only for the test: a filter with content still reaches the provider character for character, including any spaces around it. The contributor check stays ahead of the new branch, so a null contributor is rejected with the same message whether or not there is a filter.

For example, with filter `"   "` the present code calls the provider with those three spaces as the filter; afterwards the call returns whatever `queryAll` returns for the same contributor. A null filter likewise reaches the provider as null now and becomes a full listing. With filter `_id eq "main"`, both the present and the new code pass that exact string to `queryCollectionWithFilter`. The visible difference is therefore limited to missing filters: a caller who passes an empty one by mistake now gets the whole list, and I state that in the Javadoc of the long form so it is no surprise.

The comment in the short form says null reaches the long form as is, which remains true but no longer tells the useful part, and the one claiming the filter always goes to the provider unchanged becomes false, so both need rewording. `JdbcOperationsProvider` builds this class from a realm and a resource provider, and that constructor call is unaffected. A test should pin that null, `""` and `"   "` each give the same provider call as `queryAll` with the contributor passed through, that a padded but real filter arrives untouched, and that a null contributor still fails alongside a null filter.

@@ -230,20 +230,28 @@
     @Override
     public List<Jdbc> queryWithFilter(final @Name("filter") String filter)
             throws ResourceException {
-        // The filter is forwarded without any check, so null reaches the long form as is.
+        // The filter is forwarded as given; the long form decides what a missing filter means.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A filter that is null, empty or only whitespace places no restriction on the result, so the
+     * call then returns the same list as {@link #queryAll(RequestBuilderContributor)}.
      */
     @Override
     public List<Jdbc> queryWithFilter(final @Name("filter") String filter,
             final RequestBuilderContributor requestContributor)
             throws ResourceException {
-        // Only the contributor is checked; the filter string goes to the provider unchanged.
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
+        // The contributor is checked first, so a null one is rejected whatever the filter is.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        if (isMissingFilter(filter)) {
+            // queryAll owns the match-all expression, so it is not repeated here.
+            return queryAll(requestContributor);
+        }
+        try {
+            // Any other filter goes to the provider unchanged, surrounding spaces included.
             List<Jdbc> resources =
                     resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
             return resources;
@@ -377,4 +385,15 @@
             throw new ClientErrorException(ioe.getMessage());
         }
     }
+
+    /**
+     * Tells whether a query filter holds no expression at all.
+     *
+     * @param filter
+     *         The filter as passed by the caller, possibly null.
+     * @return true if the filter is null, empty or only whitespace.
+     */
+    private static boolean isMissingFilter(final String filter) {
+        return Strings.isNullOrEmpty(filter) || filter.trim().isEmpty();
+    }
 }
